Choosing photos from a second album can push the overall selection past the nine-photo limit. When photos were already picked in another album, the done button adds every path picked here to the shared selection without checking how many are already there. The counter on the button is inconsistent too: it opens with the shared total, then switches to whatever count the grid reports. The button should show the combined total, duplicates counted once, and finishing must never leave more than nine photos selected. If some picks cannot fit, the user should get the existing limit message.

The activity shows the images of one album in a grid and, when the done button is tapped, copies the paths picked in the adapter into PhotoSelection.selectedImages and PhotoSelection.imagePaths. The loop only skips paths that are already in selectedImages. It never compares the size of selectedImages against the limit of nine that the button label promises with its "/9".

The limit is most likely enforced inside the adapter, which posts to the handler that shows R.string.photoLimit. That check probably counts the adapter's own picks, so it cannot stop a user who already chose photos in another album. Take six photos picked earlier and five picked in this album. Today the button first reads "(6/9)" because of showCount(PhotoSelection.selectedImages.size()). After the first tap it probably reads "(1/9)", because onCountChanged passes the adapter's count straight through. The done button then appends all five new paths, and selectedImages ends up holding eleven entries.

There are two problems, and both rest on the shared selection. The label has no single meaning, and the commit step has no ceiling. I want both to derive from one number: the size of selectedImages plus every adapter path not already in it. This union has a useful property. If the adapter preselects paths already in selectedImages, or reports a count that already includes them, nothing is counted twice. So I do not need to know exactly what the count argument of onCountChanged means, and I can safely ignore it. A small helper computes the union from adapter.selectedPaths.values(), and the initial showCount call and the listener both use it. The adapter is assigned before the listener is set and before the first showCount call, so the helper never sees it unset.

For the commit step, I compute the room left as nine minus the current size of selectedImages. Each new path uses up one slot. Once the room reaches zero, I stop and remember that something was dropped. The duplicate check stays in front of the room check, so a path already selected never uses a slot and never counts as dropped. If anything was left out, I reuse the existing toast with getString(R.string.photoLimit), the same message the grid handler shows. The activity still sets closeAlbum and finishes afterwards, so the flow back to the caller does not change.

I also move the nine into one private constant. It is used by the label and the commit loop, and two literal nines would drift apart. The label text comes out character for character the same: photoDone followed by "(count/9)".

I considered capping the displayed number at nine. I prefer to show the real total, "(11/9)" in the example above, because it tells the user before tapping done that some picks will not fit. Hiding that would make the toast a surprise. I also considered blocking the finish entirely when over the limit. That would trap the user with no obvious fix inside this screen, while keeping the first photos that fit matches how the grid already refuses extra picks.

With the example of six earlier and five here, the new label reads "(6/9)" on open, "(7/9)" after the first pick and "(11/9)" after the fifth. Tapping done adds three paths in the adapter's iteration order, leaves selectedImages at nine, and shows the limit message. With no earlier selection and four picks, the label goes from "(0/9)" to "(4/9)", all four are added, and no toast appears, exactly as before. If earlier picks already fill all nine, the room starts at zero. Any new path is then dropped with the message, while re-picked existing paths are skipped silently.

A test should open the grid with PhotoSelection.selectedImages prefilled and select more paths than fit. It should then assert that after the done click selectedImages and imagePaths grew only up to nine in total, and that the button text reports the combined count. A second case should confirm that a path already in the selection neither counts twice in the label nor triggers the message.

@@ -16,6 +16,8 @@
 
 // The images of one album ("image_list" = album index, "album_name"); up to nine are chosen into PhotoSelection.
 public class ImageGridActivity extends BaseActivity {
+    private static final int MAX_PHOTOS = 9;
+
     private ImageGridAdapter adapter;
 
     @Override
@@ -36,18 +38,28 @@
         adapter.setSelectionListener(new ImageGridAdapter.SelectionListener() {
             @Override
             public void onCountChanged(int count) {
-                showCount(count);
+                showCount(countSelected());
             }
         });
         ((GridView) findViewById(R.id.gridview)).setAdapter(adapter);
-        showCount(PhotoSelection.selectedImages.size());
+        showCount(countSelected());
         query.id(R.id.finishBtn).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int room = MAX_PHOTOS - PhotoSelection.selectedImages.size();
+                boolean dropped = false;
                 for (String path : adapter.selectedPaths.values()) {
                     if (PhotoSelection.selectedImages.contains(path)) continue;
+                    if (room <= 0) {
+                        dropped = true;
+                        break;
+                    }
                     PhotoSelection.selectedImages.add(path);
                     PhotoSelection.imagePaths.add(path);
+                    room--;
+                }
+                if (dropped) {
+                    ToastUtils.show(ImageGridActivity.this, getString(R.string.photoLimit));
                 }
                 PhotoSelection.closeAlbum = true;
                 finish();
@@ -55,8 +67,16 @@
         });
     }
 
+    private int countSelected() {
+        int count = PhotoSelection.selectedImages.size();
+        for (String path : adapter.selectedPaths.values()) {
+            if (!PhotoSelection.selectedImages.contains(path)) count++;
+        }
+        return count;
+    }
+
     private void showCount(int count) {
-        query.id(R.id.finishBtn).text(getString(R.string.photoDone) + "(" + count + "/9)");
+        query.id(R.id.finishBtn).text(getString(R.string.photoDone) + "(" + count + "/" + MAX_PHOTOS + ")");
     }
 
     @Override
